Opening or closing the side menu or the right panel makes the content jump to its new position in a single frame. This happens on showMenu and toggleMenu, on a tap that closes an open side, and on releasing a drag partway. The jump is jarring, and it is hard to see where the content went.

The open and close should scroll smoothly to the resting position. Callers should be able to set the duration, and a duration of 0 should keep today's instant jump. A finger that starts a drag during the animation should take over from it cleanly.

Every change of resting position goes through setState. It records the new state, clears dragging and calls scrollTo(getTargetScroll(), 0) directly. The comment there says plainly that it jumps straight to the target with no animation. showMenu, toggleMenu, the tap-to-close branch of ACTION_UP and the end of a drag all funnel into this one place. So on a 1080-pixel-wide view, toggleMenu from closed moves scrollX from 0 to 864 in one frame. A drag released at -500 snaps from -500 to -864 the same way.

Because setState is the single funnel, it is the right place to introduce animation. I will use android.widget.Scroller, the platform's standard helper for animating a scroll offset. It needs one new import and one field, created in the constructor from the same context that supplies the touch slop. The usual companion is an override of computeScroll. While computeScrollOffset returns true, it applies getCurrX with scrollTo and asks for another frame with postInvalidate. Scroller returns true one last time with the final position when the time runs out, so the content always lands exactly on the target.

Side visibility needs care. updateSideVisibility shows the left view only while scrollX is below 0 and the right only while it is above 0. That is correct for any intermediate offset too, so I call it from computeScroll on every frame. When opening from 0, both sides are still invisible at the start, and the first frame with a nonzero offset makes the side being opened visible. When closing, the side stays visible until the content has fully covered it, instead of disappearing while it is still partly on screen.

In setState I start the animation from the current getScrollX, not from the previous target. That matters in two cases. After a drag, the content is wherever the finger left it: with menuWidth 864, a release at -500 gives startScroll(-500, 0, -364, 0, duration). When toggleMenu is called again halfway through an animation, the new animation begins from the intermediate offset, so reversing does not jump. I fall back to the old immediate scrollTo in three cases: the duration is 0, getWidth is still 0 before the first layout, or the content is already at the target. In all three I also call forceFinished(true) so a stale animation cannot later pull the content away. An animation with zero distance would just schedule pointless frames. Before layout the target is 0 anyway, and onLayout applies the real one.

The option itself is a public setter taking milliseconds. It defaults to 250, which is also Scroller's own default, and a value of 0 restores today's instant behaviour. Negative values are clamped to 0 rather than rejected, which fits the file's lenient style (onMeasure, for instance, takes the spec sizes whatever their mode). I considered a plain boolean switch instead. A duration covers that case through 0 and also lets a caller tune the speed, so it is the smaller API for the same need.

onLayout is the second place that writes the scroll offset. It currently calls scrollTo(getTargetScroll(), 0) on every pass that is not mid-drag. If a child requests layout while the animation runs, that would cut the animation short and jump to the end. So it should also skip while the scroller is running. The exception is a real size change, reported by the changed flag. There the animation's end point was computed from the old width and is stale, so the right thing is to abort it and snap to the fresh target. The condition becomes !dragging combined with changed or scroller.isFinished(), with forceFinished before the scrollTo.

A drag must take over from a running animation. Otherwise computeScroll and ACTION_MOVE would both write scrollX and fight over it. The moment startDragIfSwiped decides a drag has begun is the natural hook, so I stop the scroller there with forceFinished(true). I deliberately do not stop it on ACTION_DOWN. A plain tap during the animation should let it finish. Stopping on DOWN would leave the content parked at an intermediate offset while state already names a resting position, and a tap that does not close anything would never correct that. Stopping only when a drag starts is safe, because every drag ends in setState on UP or CANCEL, and setState animates from wherever the finger left things.

The listener is still notified from setState as soon as the state changes, so it fires when the animation starts, not when it ends. isMenuShowing reports the new state immediately too. That keeps the current contract for callers. The main activity's listener and the fragment's check of isMenuShowing right after toggleMenu both rely on the state flipping synchronously, and they keep getting exactly that.

Several comments become false and need mending. The header says setState snaps to a resting state. The field comment on state says scrollX differs from it only during a drag. The setState comment says it jumps with no animation, and the listener comment says setState(state) just snaps back. The onLayout comment explains only the mid-drag skip. The ACTION_CANCEL comment says it snaps back. Each is reworded to describe the animated move or to include the animation case.

Touch handling during an animation needs no further change. onInterceptTouchEvent still claims a DOWN on the content when state is not CLOSED, using isOnCenter with the current scroll offset. That offset is the real on-screen position of the content, so the hit test stays correct mid-animation. During a closing animation state is already CLOSED, so touches on the still-visible menu go to its children as they would on an open menu. That is reasonable.

A test should pin down five things. With a duration of 0, showMenu leaves scrollX at -getMenuWidth immediately, as today. With the default duration, scrollX is still 0 right after toggleMenu and reaches getMenuWidth once the scroller finishes, with the right side visible from the first frame with a nonzero offset. A drag released at -500 on a 1080-wide view ends at -864 and fires the listener once. A drag that starts mid-animation stops the animation and follows the finger. A relayout with a new width during an animation lands on the new target.

@@ -2,8 +2,9 @@
  * ViewGroup with up to three children: the content fills the view, the left menu sits just beyond
  * the left edge and the right panel just beyond the right, both 4/5 of the width. Opening a side
  * scrolls the whole group, with negative scrollX revealing the left and positive the right, so
- * nothing is laid out again. During a drag scrollX follows the finger; on release setState snaps
- * to a resting state and notifies menuStateListener if it changed. While a side is open, touches
+ * nothing is laid out again. During a drag scrollX follows the finger; on release setState scrolls
+ * to a resting state over animationDuration (or jumps there when it is 0) and notifies
+ * menuStateListener if it changed. While a side is open, touches
  * on the visible content are intercepted, and horizontal swipes are intercepted once they pass the
  * touch slop.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单:中间为内容,左侧为菜单,右侧为面板。
@@ -37,9 +39,20 @@
 	private View rightView;
 	private boolean slidingEnabled = true;
 	/**
-	 * Resting position; scrollX differs from it only while a drag is in progress.
+	 * Resting position; scrollX differs from it only while a drag or an animation is in progress.
 	 */
 	private int state = CLOSED;
+
+	/** 默认动画时长(毫秒) */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	/**
+	 * Length in milliseconds of the scroll to a new state; 0 jumps straight to the target.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Drives the animated scroll; computeScroll applies its position frame by frame.
+	 */
+	private final Scroller scroller;
 
 	/**
 	 * Minimum finger travel in pixels before a move counts as a drag.
@@ -67,6 +80,7 @@
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	/** 设置左侧菜单 */
@@ -102,6 +116,11 @@
 	/** 是否允许手指拖动打开/关闭,不影响 showMenu/toggleMenu */
 	public void setSlidingEnabled(boolean enabled) {
 		slidingEnabled = enabled;
+	}
+
+	/** 设置打开/关闭动画时长(毫秒),0 表示直接跳到目标位置 */
+	public void setAnimationDuration(int durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
 	}
 
 	/** 打开左侧菜单 */
@@ -143,12 +162,34 @@
 		state = newState;
 		// Ends any drag so that onLayout resumes snapping to the target.
 		dragging = false;
-		// Jumps straight to the target with no animation.
-		scrollTo(getTargetScroll(), 0);
+		int target = getTargetScroll();
+		int startX = getScrollX();
+		if (animationDuration > 0 && getWidth() > 0 && startX != target) {
+			// Animates from wherever the content is now, including a released drag or an
+			// unfinished animation, so a reversal midway does not jump.
+			scroller.startScroll(startX, 0, target - startX, 0, animationDuration);
+			invalidate();
+		} else {
+			// Without a duration, before the first layout, or already in place, jumps straight to
+			// the target.
+			scroller.forceFinished(true);
+			scrollTo(target, 0);
+		}
 		updateSideVisibility();
-		// Only a real change notifies the listener; setState(state) just snaps back.
+		// Only a real change notifies the listener, as soon as the move starts; setState(state)
+		// just returns to the resting position.
 		if (changed && menuStateListener != null) {
 			menuStateListener.onMenuStateChanged(state == CLOSED);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			// Keeps a closing side visible until the content covers it again.
+			updateSideVisibility();
+			postInvalidate();
 		}
 	}
 
@@ -204,8 +245,11 @@
 			rightView.layout(width, 0, width + menuWidth, height);
 		}
 		// Re-applies the target after size changes so an open side stays fully shown. It is
-		// skipped mid-drag so a layout pass does not pull the content from under the finger.
-		if (!dragging) {
+		// skipped mid-drag so a layout pass does not pull the content from under the finger,
+		// and mid-animation unless the size changed, since the animation's end point would then
+		// be stale.
+		if (!dragging && (changed || scroller.isFinished())) {
+			scroller.forceFinished(true);
 			scrollTo(getTargetScroll(), 0);
 			updateSideVisibility();
 		}
@@ -247,6 +291,9 @@
 			// do not, leaving vertical scrolling to the children.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				dragging = true;
+				// A drag takes over from any running animation, so the content stays under the
+				// finger.
+				scroller.forceFinished(true);
 				// Resetting lastX keeps the first scroll step from jumping by the slop distance.
 				lastX = ev.getX();
 			}
@@ -294,7 +341,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Snaps back to the resting state without notifying the listener.
+				// Returns to the resting state without notifying the listener.
 				setState(state);
 			}
 			return true;
